Each detectAction result carries only the fields of the step the detector is in. For a frame at step 0, the action index, selected action, timeout, detect time and action count stay unset. The failure type is filled only at step 2. A caller that wants to show progress on every frame, or record a full snapshot for diagnostics, cannot get it from one call.

Callers should be able to ask, per call, for every field to be read on every frame, whatever the step. Callers that do not ask must get exactly the results they get today.

Today detectAction runs the native start, detect and stop calls on the handle and reads the current step into result.currentStep. It then branches on that step. Step 0 fills qualityErrorType. Step 1 fills currentActionIndex, selectedAction, actionTimeout, detectTime and actionCount. Step 2 fills detectFailedType and returns early. Any other step fills nothing beyond currentStep. Because the three branches are an if / else-if chain on one value, at most one group of fields is ever populated per frame.

That is a reasonable default, but it throws information away. The native detector holds the action progress state across frames. The one call that could report it skips it whenever the frame lands in step 0, for example when a frame fails quality. A caller that draws a progress indicator, or logs a complete state snapshot for each frame, sees the indicator jump back to defaults on those frames. It can get the rest only by calling the getters itself through the public detector and handle fields, in a separate step from the detectAction call that ran the frame.

The wanted behaviour is a per-call choice. I plan to add a five-argument detectAction that takes a boolean allFields. The existing four-argument method becomes a thin delegate that passes false. Existing callers, including anything holding the processor instance, keep compiling and keep getting step-filtered results. The four-argument form does not need its own synchronized block, because the five-argument form takes the class lock itself.

I considered an instance field that switches the mode for all later calls. That would make the result of one caller's detectAction depend on another caller's earlier setting, and the instance is shared through a holder. A per-call argument keeps each call self-describing. I also considered a separate method that only reads the extra getters after detectAction returns. That would need a second lock acquisition, and another thread could run a frame in between, so the snapshot could mix two frames. Reading everything inside the same synchronized block avoids that.

Inside the body, the chain becomes three independent ifs. The conditions are step == 0 || allFields, step == 1 || allFields and step == 2 || allFields. The early return inside the step-2 branch goes away, since the method returns result right after the chain anyway. With allFields false, step can equal at most one of 0, 1 and 2, so exactly the same single group runs as before, or none for other steps. The getters run in the same order, each against this.handle as now, so nothing observable changes for the default path.

Two worked cases. Take a frame where getActionCurrentStep returns 0. Today only currentStep and qualityErrorType are set, and actionCount keeps whatever default ActionDetectResult gives it. With allFields false that stays so. With allFields true, qualityErrorType is set, the five progress fields are read, and detectFailedType is read too. Now take a frame at step 3. Today, and with allFields false, only currentStep is set. With allFields true, every field is read.

The main edge case is what the native getters report outside their own step. They probably return the last value the detector held, or some neutral value. Either way that is the caller's choice to interpret, and the note on the new method says the values are read regardless of step. The handle == 0 check stays first and still returns null before anything is read, in both forms. The result object is still created before the handle check, as now, so no new allocation pattern appears.

The header comment at the top of the class describes detectAction as analysing one frame and says nothing about which fields are filled. I will add a sentence there so readers know the option exists. The inline comment above the branches says any other step leaves only currentStep set. It now needs the qualifier "unless allFields asks for every field", or it becomes false for the new path. The javadoc on the four-argument form stays accurate, because that form still fills only the step's fields. The new form gets its own short javadoc explaining the flag.

Nothing else in the class has to change. initAction, the image getters and getActionDeltaInfo do not touch ActionDetectResult. The lock object is unchanged, so serialisation across instances behaves as before. No native signature changes, and no new import is needed, because ActionDetectResult and MegActionLiveDetector are already imported.

A test should pin down several things against a stubbed detector. First, for each step 0, 1, 2 and some other value, the four-argument form and the five-argument form with false produce identical results and call the same getters. Second, with true every getter is called once per frame, in the same order as the default branches, and the result carries all their values. Third, a zero handle still yields null from both forms without any native call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native action-based liveness detector behind one handle. initAction creates the handle
  * and loads three model buffers. After that, detectAction analyses one camera frame per call, and
- * the getters return delta info or best-frame images. A handle of 0 means the detector is not
+ * the getters return delta info or best-frame images. detectAction normally fills only the fields
+ * of the current step, but a caller can ask per call for every field to be read on every frame.
+ * A handle of 0 means the detector is not
  * initialised, and the getters and detectAction then return an empty string or null. Every method
  * locks on the class object, so calls from all instances are serialised together, not just calls
  * on the same object.
@@ -50,6 +52,16 @@
      * It then reads the current step and fills only the fields that belong to that step.
      */
     public final ActionDetectResult detectAction(byte[] bytes, int width, int height, int rotation) {
+        return detectAction(bytes, width, height, rotation, false);
+    }
+
+    /**
+     * Same as the four-argument form when allFields is false. When allFields is true, the fields of
+     * every step are read from the native handle on this frame, whatever the current step is, so a
+     * caller can follow progress and failure state on every frame. Values for steps other than the
+     * current one are whatever the native getters report at that moment.
+     */
+    public final ActionDetectResult detectAction(byte[] bytes, int width, int height, int rotation, boolean allFields) {
         synchronized (ActionLivenessDetector.class) {
             ActionDetectResult result = new ActionDetectResult();
             long handle = this.handle;
@@ -62,19 +74,20 @@
             result.currentStep = this.detector.getActionCurrentStep(this.handle);
             int step = result.currentStep;
             // Step 0 carries a frame quality error, step 1 carries the action progress fields, and
-            // step 2 carries the failure type. Any other step leaves only currentStep set.
-            if (step == 0) {
+            // step 2 carries the failure type. Any other step leaves only currentStep set, unless
+            // allFields asks for every field to be read regardless of the step.
+            if (step == 0 || allFields) {
                 result.qualityErrorType = this.detector.getActionQualityErrorType(this.handle);
-            } else if (step == 1) {
+            }
+            if (step == 1 || allFields) {
                 result.currentActionIndex = this.detector.getCurrentActionIndex(this.handle);
                 result.selectedAction = this.detector.getSelectedAction(this.handle);
                 result.actionTimeout = this.detector.getActionTimeout(this.handle);
                 result.detectTime = this.detector.getDetectTime(this.handle);
                 result.actionCount = this.detector.getActionCount(this.handle);
-            } else if (step == 2) {
+            }
+            if (step == 2 || allFields) {
                 result.detectFailedType = this.detector.getActionDetectFailedType(this.handle);
-                return result;
-
             }
             return result;
         }
